CubeFragmentText fails with unhelpful errors. A host activity missing the listener gets a message naming OnFragmentInteractionListener, an interface that does not exist here. A footer whose parent is not a RelativeLayout fails with a bare class-cast error. Both messages should say what is actually required.

In onAttach, a context that does not implement TextFragmentListener gets a RuntimeException whose text ends in "must implement OnFragmentInteractionListener". That name is probably left over from a fragment template. Nothing in the fragment is called that, so whoever wires up a new host is pointed at the wrong type. The real contract is the nested TextFragmentListener, which also brings in refresh through Refreshable. In onCreateView, when the host is AddIngredientActivity, the footer's layout params are cast straight to RelativeLayout.LayoutParams. If the layout is ever rearranged, the result is a ClassCastException that says nothing about which view or layout file is at fault.

For onAttach I keep the RuntimeException type, since a missing interface is a programming error and hosts may rely on the fragment failing at once. Only the text changes. It will name TextFragmentListener by its canonical class name and also the fragment being hosted. I use the class literal rather than a hand-typed string so the message stays correct if the interface moves. For example, a host whose toString is "MainActivity@1a2b" now gets "MainActivity@1a2b must implement OnFragmentInteractionListener". Afterwards it gets "MainActivity@1a2b must implement com.tortedex.beqbe.views.CubeFragmentText.TextFragmentListener to host CubeFragmentText".

For the footer I considered dropping the cast, because height lives on ViewGroup.LayoutParams. That would quietly change behaviour for other parents, though, and the existing comment treats a RelativeLayout parent as an assumption of the layout. Checking that assumption and failing with a clear message is the smaller, more honest step. The cast becomes a test with instanceof. On failure, an IllegalStateException names footerParent, fragment_cube_fragment_text and the actual layout params class, or "null" when there are none. Today a LinearLayout parent gives a ClassCastException about LinearLayout$LayoutParams. Afterwards it gives an IllegalStateException that says the footer must sit in a RelativeLayout and reports "android.widget.LinearLayout$LayoutParams".

The exception type in this branch changes from ClassCastException to IllegalStateException. Both are unchecked and nothing should be catching either. The comment above the cast describes the old behaviour, so it has to be rewritten, as does the onAttach comment. A test should attach the fragment to a context without the interface and assert that the message contains TextFragmentListener. A second test should host it in AddIngredientActivity and check that the footer still collapses to height 0.

@@ -134,9 +134,15 @@
     View view = inflater.inflate(R.layout.fragment_cube_fragment_text, container, false);
     unbinder = ButterKnife.bind(this, view);
     if (getActivity() instanceof AddIngredientActivity) {
-      // The cast assumes the footer's parent is a RelativeLayout and throws otherwise. Setting the
-      // height to 0 collapses the footer.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerParent.getLayoutParams();
+      // The footer's parent must be a RelativeLayout. Any other layout params fail with an
+      // IllegalStateException naming what was found. Setting the height to 0 collapses the footer.
+      ViewGroup.LayoutParams layoutParams = footerParent.getLayoutParams();
+      if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+        throw new IllegalStateException("footerParent in fragment_cube_fragment_text must sit in a"
+            + " RelativeLayout to be collapsed, but its layout params are "
+            + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+      }
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
       params.height = 0;
     }
     return view;
@@ -145,12 +151,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // A host that does not implement TextFragmentListener fails at once with a RuntimeException.
+    // A host that does not implement TextFragmentListener fails at once with a RuntimeException
+    // that names the interface it is missing.
     if (context instanceof TextFragmentListener) {
       listener = (TextFragmentListener) context;
     } else {
       throw new RuntimeException(context.toString()
-          + " must implement OnFragmentInteractionListener");
+          + " must implement " + TextFragmentListener.class.getCanonicalName()
+          + " to host " + getClass().getSimpleName());
     }
   }
 
